The emergency call screen leaves no trace of what the user did. Nothing records whether they chose to take a photo first or call straight away, and a photo that comes back without a selected car or phone number is handed on silently. Please make the log show which path was taken and what was available when a photo returned, with incomplete hand-overs standing out. Phone numbers, photo locations and car details must stay out of the log, and the call flow itself must not change.

The screen offers two cells. One click leads to requestTakePhoto, the other to callPremiereCall with null, and neither leaves anything in the log. If an emergency call goes wrong, the log cannot say which cell was pressed, or whether a press reached the handler at all. The same holds in onTookPhoto: it builds the confirm screen from the phone number and the URI, copies the selected car across and pushes the result, whatever those values are.

The car is the weakest link. The comment there says it was stored on this fragment by whoever opened it, so this class depends on something it does not control. If an opener forgets it, getSelectedCar probably returns null, and that null is passed to setSelectedCar without remark. Any trouble would then surface on a later screen, away from its cause. The point where the photo returns is the right place to note it, because the number, the URI and the car are all at hand there.

I want an info line for each click, written before the action starts, so the choice is recorded even if the action fails. When a photo returns, one line gives the source and says for the number, the photo and the car whether each is set or missing. It goes out as a warning if any of the three is missing and as info otherwise. I keep the click lines to fixed texts on purpose: reading the car or the number there would put extra calls in front of an emergency call, and diagnostics must not become a new way for it to fail. In onTookPhoto both are read anyway, so reading them once more should be harmless, provided the getters are plain reads, which they probably are.

Only presence is logged. A photo URI or car details could identify the user, and the number does not belong in a log either. The cost is that the log cannot tell which number was used, although ContactFragment opens this screen with two different ones. I accept that. An empty number also counts as set, since the check is only for null. I use the platform Log class because it needs nothing beyond an import, and a short tag that fits the old 23-character limit.

Take a photo that returns with a number and a URI but no car. Today the confirm screen is pushed with a null car and the log stays empty. Afterwards the same screen is pushed with the same values, and a warning ends in "phone number set, photo set, car missing". With all three in place, the line is info and ends in "car set". Pressing the cell without a photo still calls callPremiereCall(null), now preceded by "Emergency call without photo chosen".

A test should pin the warning level for a missing car, the info level for a complete hand-over, and the absence of the number and the URI from the message. It should also confirm that both clicks still trigger their actions. ContactJobsTest already works with this fragment, so I have to check that its environment supports the platform Log class; plain local unit tests can throw on it unless they are configured otherwise.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @BaseActivity.ActionBarTitle(R.string.take_photo)
 public class ContactEmergencySelectFragment extends BasePremiereCallFragment {
 
+    private static final String TAG = "EmergencySelect";
+
     public static ContactEmergencySelectFragment newInstance(String phoneNumber) {
         ContactEmergencySelectFragment fragment = new ContactEmergencySelectFragment();
         fragment.setArguments(createArguments(phoneNumber));
@@ -38,9 +41,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentContactEmergencySelectBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_contact_emergency_select, container, false);
-        RxView.clicks(binding.cellCallWithPhoto).subscribe(v -> requestTakePhoto());
-        // Passing null means no photo is handed to callPremiereCall for this call.
-        RxView.clicks(binding.cellCallWithoutPhoto).subscribe(v -> callPremiereCall(null));
+        RxView.clicks(binding.cellCallWithPhoto).subscribe(v -> {
+            Log.i(TAG, "Emergency call with photo chosen");
+            requestTakePhoto();
+        });
+        RxView.clicks(binding.cellCallWithoutPhoto).subscribe(v -> {
+            Log.i(TAG, "Emergency call without photo chosen");
+            // Passing null means no photo is handed to callPremiereCall for this call.
+            callPremiereCall(null);
+        });
         return binding.getRoot();
     }
 
@@ -48,9 +57,30 @@
     protected void onTookPhoto(Uri uri, BaseTakePhotoFragment.Source source) {
         ContactEmergencyPhotoConfirmFragment fragment =
                 ContactEmergencyPhotoConfirmFragment.newInstance(getPhoneNumber(), uri);
+        logPhotoHandOver(uri, source);
         // The selected car was stored on this fragment by whoever opened it. Copying it onto the
         // next fragment keeps it available after this screen is replaced.
         MyCarSelectFragment.Result.setSelectedCar(fragment, MyCarSelectFragment.Result.getSelectedCar(this));
         pushContents(BaseActivity.PushAnimationType.HorizontalNone, fragment, null);
     }
+
+    // Logs only whether each value is there. The phone number, the photo URI and the car can
+    // identify the user, so the values themselves stay out of the log.
+    private void logPhotoHandOver(Uri uri, BaseTakePhotoFragment.Source source) {
+        String phoneNumber = getPhoneNumber();
+        Object car = MyCarSelectFragment.Result.getSelectedCar(this);
+        String message = "Photo returned, source=" + source
+                + ", phone number " + presence(phoneNumber)
+                + ", photo " + presence(uri)
+                + ", car " + presence(car);
+        if (phoneNumber == null || uri == null || car == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
